The menu entry for a status message item shows the same text as the full message view: every stored message, newest first, each followed by a line break. With several messages, or a message that spans lines, the one-line menu entry gets flooded with the whole log. The menu entry should give a compact summary instead: the first line of the newest message, kept to a reasonable width, plus a count of any older messages. It should be empty when there are no messages. The full view and the reset and exit behaviour must stay exactly as they are.

Today `getStatusText` simply returns `getDisplayValue()`. That method walks the array from `StatusProperty.getValue()` from the last element to the first. It skips null entries and appends each message with a trailing newline. This is the right text for the full-data view, which this item serves as its own `FullDataProvider`. It is the wrong text for the menu line that `getStatusText` feeds. The javadoc describes that as "the text that will be displayed on the menu item which corresponds to this screen", and a menu item is one short line. The log only ever grows until the user presses reset, so the menu line keeps getting longer.

Take the array {"Disk full", null, "Link lost\nretrying"}. Today both `getDisplayValue` and `getStatusText` return "Link lost\nretrying\nDisk full\n". That string has two line breaks and a trailing one. On the menu it either wraps or gets cut off at some arbitrary point. I want `getDisplayValue` to keep returning exactly that string. I want `getStatusText` to return "Link lost (+1)": the first line of the newest message, then the number of older messages in brackets.

Both methods need the same sequence: the non-null messages, newest first. So I pull that walk out into one private helper, `collectMessages`, which returns a list. `getDisplayValue` then appends each entry followed by "\n". That gives the same order, the same skipping of nulls and the same trailing newline as before. The empty array still yields "", which matches the comment that already documents these examples. I keep that comment in `getDisplayValue` and move the part about the walk to the helper, since that is now where the walk happens. I also build the full text with a `StringBuffer` instead of repeated string concatenation in the loop. That does not change the result.

The summary is built in `getStatusText` from the same list. If the list is empty, it returns "". This matches what `getDisplayValue` gave for an empty log, so an item with no messages still shows a blank status. Otherwise I take element 0 as the newest message, cut it at its first line break, and shorten it. If there are older messages, I append " (+N)", where N is the list size minus one. Nulls are filtered out in `collectMessages`, so N counts real messages only, not array slots. For {"a", null, "b"} the summary is "b (+1)", not "b (+2)".

For cutting at the line break, I look for both '\n' and '\r' and take whichever comes first. A message built on another platform might contain "\r\n", and a stray carriage return in a menu line is as bad as a newline. A message with no break is used whole.

For width, I add a `MAX_SUMMARY_LENGTH` of 40 and an `ELLIPSIS` of "...". When the first line is longer than 40 characters, I keep the first 37 and append the ellipsis, so the result is exactly 40 characters. A 50-character message becomes its first 37 characters plus "...". A message of exactly 40 characters is left alone, because the check is `<=`. The count suffix comes after the shortening, so it is never cut off. A long newest message with two older ones ends up as 37 characters, "...", then " (+2)".

One edge case needs explicit handling: a newest message that is the empty string, or one that starts with a line break. Its first line is "". Simply appending " (+1)" would leave a leading space. So when the shortened first line is empty, the suffix is written without the space, as "(+1)". If the only message is empty, the summary is "", the same as for no messages at all. That is acceptable, because an empty message carries nothing to show.

I considered capping the number of messages in `getDisplayValue` instead. That would also shrink the menu line, but it would take information away from the full view, which is the one place where the user can read the whole log before resetting. The split between a summary and the full text fits the two roles the class already has. It is a `PropertySettingItem`, whose status text goes on the menu, and a `FullDataProvider`, whose display value goes on the detail view. I also considered trimming whitespace from the summary. I decided against it, because a message that deliberately starts with indentation is rare and trimming adds behaviour nobody asked for.

The helpers `firstLine` and `shorten` are private and static, since they depend only on their argument. `collectMessages` is private, because it reads `getProperty2()`. I use raw `List` and `ArrayList` with a cast on `get`. Nothing in this class uses generics, and the raw form compiles whatever the source level is. This needs imports of `java.util.ArrayList` and `java.util.List`, which I place after the existing imports. No public signature changes. `StatusItemFactory` still constructs the item with the same four arguments, and `BackgroundStep` still receives it as a child, so neither is affected.

The class javadoc now says the item shows messages and lets the user clear them. I extend it to mention the one-line summary on the menu. The comment in `applyFeature` says that after reset "the display becomes """. After the change the summary becomes "" as well, because the emptied array gives an empty list. I update that comment to say both. The reset and exit branches themselves stay as they are.

How the menu line gets refreshed when messages arrive is probably handled by the inherited `propertyListener` and the parent's use of `getStatusText`, or of the `statusText` field passed to `createStatus` in `onInitialize`. That still has to be checked. The new summary is computed from the current property value on every call, so whatever refresh path exists now picks up the new text without further changes.

A test should pin down several cases. First, `getDisplayValue` on {"a", null, "b"} still returns "b\na\n" and an empty array still returns "". Next, `getStatusText` returns "" for an empty array, "b (+1)" for {"a", null, "b"}, and "Link lost (+1)" for the example above. It should also cover a 41-character single message, which yields 37 characters plus "...", and a 40-character message, which is unchanged. Further cases are "x\r\ny", which summarises to "x", and {"older", ""}, which gives "(+1)". Finally, after applying the reset feature, both methods return "".

@@ -4,10 +4,14 @@
 import cip.comp.ComponentModel;
 import app.ui.FullDataProvider;
 import app.ui.SoftkeyFeatures;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Setting item that shows the messages of a status
  * property and lets the user clear them.
+ * The menu item shows a one-line summary: the first line
+ * of the newest message and the count of older messages.
  *
  */
 class StatusMessageItem extends PropertySettingItem implements FullDataProvider 
@@ -32,6 +36,17 @@
 	}
 	
 
+	/**
+	 * Maximum number of characters of the newest message
+	 * shown in the menu summary.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 40;
+	
+	/**
+	 * Marker appended to a shortened summary message.
+	 */
+	private static final String ELLIPSIS = "...";
+	
 	/**
 	 * This item has no dynamic feature.
 	 * @return <code>null</code>
@@ -88,31 +103,104 @@
 	 */
 	public String getDisplayValue()
 	{
-		// Walks the array from last to first and skips null entries; each message ends with a
-		// newline. For example, {"a", null, "b"} gives "b\na\n", and an empty array gives "".
+		// Each message ends with a newline. For example, {"a", null, "b"} gives "b\na\n",
+		// and an empty array gives "".
+		List messages = collectMessages();
+		
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < messages.size(); i++)
+		{
+			result.append((String)messages.get(i)).append("\n");
+		}
+		
+		return result.toString();
+
+	}
+	
+	/**
+	 * Collects the non-null messages of the status property,
+	 * the newest message first.
+	 * @return the list of messages, empty if there are none.
+	 */
+	private List collectMessages()
+	{
+		// Walks the array from last to first and skips null entries.
 		String[] messages = ((StatusProperty)getProperty2()).getValue();
 		
-		String result = "";
-		for(int i = messages.length - 1; i >= 0; i--) 
-		{
-	        if(messages[i] != null)
-	        {
-	        	result += (messages[i] + "\n");
-	        }
-	    }
+		List result = new ArrayList();
+		for(int i = messages.length - 1; i >= 0; i--)
+		{
+			if(messages[i] != null)
+			{
+				result.add(messages[i]);
+			}
+		}
 		
 		return result;
-
 	}
 	
 	/**
 	 * Gets the text that will be displayed on the menu item
 	 * which corresponds to this screen.
-	 * @return the text for menu item.
+	 * The text is the first line of the newest message, shortened
+	 * to at most MAX_SUMMARY_LENGTH characters, followed by the
+	 * number of older messages, e.g. "Link lost (+2)".
+	 * @return the text for menu item, empty if there are no messages.
 	 */
 	public String getStatusText()
 	{
-		return getDisplayValue();
+		List messages = collectMessages();
+		if(messages.isEmpty())
+		{
+			return "";
+		}
+		
+		String summary = shorten(firstLine((String)messages.get(0)));
+		int older = messages.size() - 1;
+		if(older > 0)
+		{
+			String count = "(+" + older + ")";
+			summary = (summary.length() == 0) ? count : (summary + " " + count);
+		}
+		
+		return summary;
+	}
+	
+	/**
+	 * Returns the first line of a message.
+	 * @param message - the message text.
+	 * @return the text before the first line break,
+	 * or the whole message if it has none.
+	 */
+	private static String firstLine(String message)
+	{
+		int end = message.length();
+		int newline = message.indexOf('\n');
+		if(newline >= 0)
+		{
+			end = newline;
+		}
+		int carriage = message.indexOf('\r');
+		if(carriage >= 0 && carriage < end)
+		{
+			end = carriage;
+		}
+		return message.substring(0, end);
+	}
+	
+	/**
+	 * Shortens a text to fit the menu summary.
+	 * @param text - the text to shorten.
+	 * @return the text itself if it is short enough, otherwise its
+	 * beginning followed by the ellipsis, MAX_SUMMARY_LENGTH long.
+	 */
+	private static String shorten(String text)
+	{
+		if(text.length() <= MAX_SUMMARY_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_SUMMARY_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
 	}
 	
     /**
@@ -143,7 +231,7 @@
     		//reset the data
     		((StatusProperty)getProperty2()).setValue(new String[]{});
     		// The property is marked changed and then committed, so listeners see the empty value
-    		// and the display becomes "".
+    		// and both the display and the menu summary become "".
     		getProperty2().setPropertyChanged();
     		getProperty2().commit();
     	}
